The permission rationale dialog can only show a message and two buttons. Hosts that explain several permissions in a row, or that style the dialog with a theme, have no way to give it a heading, so the user sees a bare block of text with nothing saying what it is about. Callers should be able to attach an optional title to the dialog's arguments, either as literal text or as a string resource. They should also have a simple way to put it there. Dialogs created without a title must look exactly as they do today.

Today `onCreateDialog` turns the fragment's arguments into a `DialogArgs`. It wires a single `SpinnerPopup` as the listener for both buttons and builds a non-cancelable `AlertDialog`. The builder only ever receives the cancelable flag, the positive and negative button texts, and the message. Nothing in the method calls `setTitle`, so every rationale dialog this class produces is untitled, whatever the caller wanted.

The arguments go through `DialogArgs`, which lives elsewhere and is probably shared with the other rationale dialog variant. I do not want to change that class or its keys, because other code probably builds those bundles and reads them back. The least disruptive route is for this fragment to own two extra, optional keys in the same arguments bundle. One holds a `CharSequence` title and the other a string resource id. This fragment reads them directly alongside `DialogArgs`. A bundle without those keys is read exactly as before. I give the keys names prefixed with `rationale_dialog_` so they cannot plausibly collide with whatever `DialogArgs` stores.

To set the title I add two small static helpers that write into an existing bundle: one takes text, the other a resource id. Each removes the other key first, so the last call wins and the bundle never carries both. Each returns the same bundle, so a caller can chain it where they already build the arguments. The helpers expect a real bundle. They are for callers preparing arguments, and passing null there would already be a caller bug.

The second thing that has to move is the builder itself. Right now the method has two nearly identical chains, one per branch of `dlgData.theme > 0`. The only difference is whether the theme is passed to the `AlertDialog.Builder` constructor. Adding a title to both chains would copy the new logic twice. Instead, the theme check now only picks the constructor. The shared cancelable flag, buttons and message are applied once to the resulting builder. Then the title is applied and `create()` is called. The order of the setter calls stays the same, and the behaviour for themed and unthemed dialogs does not change. The comment above that branch claimed both branches set the same flags, buttons and message. That would now be false, so I rewrite it to say the theme only decides the constructor. It still says that 0 or less, including the 0 read when no theme was put, means the activity's default theme.

Applying the title lives in a private static method, `applyTitle`. It takes the builder and the raw arguments. If the arguments are null it does nothing; `getArguments()` can return null for a fragment created without arguments. This check only covers the new reads and does not change what `DialogArgs` does with the same bundle. A non-zero resource id wins and goes to `setTitle(int)`, so the platform resolves it against the builder's themed context. Otherwise a non-empty `CharSequence` goes to `setTitle(CharSequence)`. I use `TextUtils.isEmpty` so that a null or empty title leaves the dialog untitled instead of reserving an empty title area. That needs the `android.text.TextUtils` import. It comes from the same SDK the file already uses for `AlertDialog` and `Bundle`.

I considered passing the title through the constructor or through a new field on the fragment, set before `show`. A field would be lost when the platform recreates the fragment after a configuration change, because only the arguments bundle survives. A field would also be awkward next to `mStateSaved`, which already shows this class cares about state loss. Keeping the title in the arguments means a recreated dialog gets its title back for free.

Take an example. A caller builds arguments with theme 0, positive text "OK", negative text "Cancelar" and message "Se necesita la cámara". It then adds the text title "Permisos" through the text helper. With the present lines, the extra key is simply ignored. The dialog is built with `new AlertDialog.Builder(getActivity())` and shows the message and two buttons with no title. With the new lines the same constructor is chosen because 0 is not greater than 0. The same buttons and message are set, and `applyTitle` finds no resource id (the default 0) but finds "Permisos", so the dialog shows that title.

A second example covers the untouched path. Arguments with theme 5 and no title keys produce `new AlertDialog.Builder(getActivity(), 5)` today, with buttons and message. With the new lines they give the same constructor and the same setters. `applyTitle` reads 0 for the resource and null for the text and sets nothing, so the dialog is the same as before.

There are a few edge cases to note. If a caller calls the resource helper with 0, the resource key holds 0. The text key was removed, so the result is an untitled dialog, the same as no title at all. If a caller sets text and then a resource, only the resource remains, and the reverse also holds. An empty string title behaves like no title. The class's fields, its callbacks, `onAttach`, `onDetach` and `onSaveInstanceState` keep their current behaviour, and the listener is still shared by both buttons.

I also update the header comment at the top of the file. It describes what `onCreateDialog` builds and should mention the optional title.

A test should pin down the following. A dialog built from arguments without the new keys has no title, with and without a theme. The text helper produces a dialog whose title is that text. The resource helper produces the resolved resource string. Calling one helper after the other leaves only the last one's value. Null or empty text gives no title. Null arguments still reach `applyTitle` without it throwing.

@@ -2,7 +2,8 @@
  * Platform DialogFragment version of the rationale dialog. onAttach captures PermissionCallbacks
  * and RationaleListener from the parent fragment, then lets the attaching context override them.
  * onCreateDialog reads the arguments via DialogArgs and builds a non-cancelable AlertDialog whose
- * two buttons share one SpinnerPopup listener. onDetach clears the callbacks.
+ * two buttons share one SpinnerPopup listener, with an optional title taken from the arguments.
+ * onDetach clears the callbacks.
  */
 package app.permission2;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.milerio.android.bluescanner.inputform.field.SpinnerPopup;
 
@@ -31,9 +33,39 @@
 
 	public RationaleListener mRationaleCallbacks;
 
+	/**
+	 * Clave opcional de los argumentos: titulo del dialog como texto.
+	 */
+	public static final String ARG_TITLE = "rationale_dialog_title";
+
+	/**
+	 * Clave opcional de los argumentos: titulo del dialog como recurso de string.
+	 */
+	public static final String ARG_TITLE_RES = "rationale_dialog_title_res";
+
 
 	public RationaleDialogFragment() {
 		super();
+	}
+
+	/**
+	 * Añade un titulo (texto) a los argumentos del dialog.
+	 * Un titulo null o vacio deja el dialog sin titulo.
+	 */
+	public static Bundle putTitle(Bundle args, CharSequence title) {
+		args.remove(ARG_TITLE_RES);
+		args.putCharSequence(ARG_TITLE, title);
+		return args;
+	}
+
+	/**
+	 * Añade un titulo (recurso de string) a los argumentos del dialog.
+	 * Un recurso 0 deja el dialog sin titulo.
+	 */
+	public static Bundle putTitle(Bundle args, int titleRes) {
+		args.remove(ARG_TITLE);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		return args;
 	}
 
 	/**
@@ -79,23 +111,20 @@
 		listener.rationaleListener = mRationaleCallbacks;
 
 		// A theme of 0 or less builds with the activity's default theme; this includes the 0 read
-		// when no theme was put. Otherwise both branches set the same cancelable flag, buttons and
-		// message.
+		// when no theme was put. The theme only decides the constructor; the cancelable flag,
+		// buttons, message and optional title are set the same way in both cases.
+		AlertDialog.Builder builder;
 		if (dlgData.theme > 0) {
-			return new AlertDialog.Builder(getActivity(), dlgData.theme)
-					.setCancelable(false)
-					.setPositiveButton(dlgData.positiveText, listener)
-					.setNegativeButton(dlgData.negativeText, listener)
-					.setMessage(dlgData.message)
-					.create();
+			builder = new AlertDialog.Builder(getActivity(), dlgData.theme);
 		} else {
-			return new AlertDialog.Builder(getActivity())
-					.setCancelable(false)
-					.setPositiveButton(dlgData.positiveText, listener)
-					.setNegativeButton(dlgData.negativeText, listener)
-					.setMessage(dlgData.message)
-					.create();
+			builder = new AlertDialog.Builder(getActivity());
 		}
+		builder.setCancelable(false)
+				.setPositiveButton(dlgData.positiveText, listener)
+				.setNegativeButton(dlgData.negativeText, listener)
+				.setMessage(dlgData.message);
+		applyTitle(builder, args);
+		return builder.create();
 	}
 
 	@Override
@@ -110,4 +139,23 @@
 		mStateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Pone el titulo en el builder si los argumentos traen uno.
+	 * El recurso tiene prioridad sobre el texto; sin ninguno el dialog queda sin titulo.
+	 */
+	private static void applyTitle(AlertDialog.Builder builder, Bundle args) {
+		if (args == null) {
+			return;
+		}
+		int titleRes = args.getInt(ARG_TITLE_RES, 0);
+		if (titleRes != 0) {
+			builder.setTitle(titleRes);
+			return;
+		}
+		CharSequence title = args.getCharSequence(ARG_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+	}
 }
